ActivityRpe can only turn a single display value into an effort level. Anything that covers several rated activities, such as a finished workout, has to work out its own overall effort, and it is easy to let an unrated activity drag the result down or to round differently from one place to the next. We want one consistent answer for a group of ratings: the overall value on the 1-to-10 scale, the level it belongs to, and how many ratings fall in each level. Values outside the scale must not count. Single-value lookup stays as it is.

The enum describes five effort levels, and its class comment gives the rule that matters here: each level owns two display values, and together the levels cover 1 through 10 with no gaps or overlaps. The only lookup in the companion is fromDisplayId, which takes one Int and returns the matching level, or null when the loop finds none. Nothing accepts more than one rating, so code that summarises a workout has to do the arithmetic first and then call fromDisplayId with the outcome.

That arithmetic has two traps. The first is the fraction. The mean of 6 and 7 is 6.5, and fromDisplayId accepts only whole numbers, so the caller must choose a rounding rule. Plain toInt() gives 6, which belongs to the level covering 5 and 6, while rounding to the nearest value with halves going up gives 7, which belongs to the next level. Two screens that choose differently show different levels for the same workout.

The second trap is a value that is not on the scale. An activity without a rating probably reaches this code as 0, although that still has to be checked where ratings are stored. For 0, fromDisplayId returns null, which is a clear answer for one activity. Inside a mean, though, the information is lost: 8 and 0 average to 4, a perfectly valid value, and the workout appears easy although its only real rating is 8. The enum already knows which values are valid, so this filtering belongs here.

I put the mean into averageDisplayId, which keeps only the ratings that fromDisplayId recognises, returns null if none remain, and otherwise rounds the mean with roundToInt. For 8 and 0 it now gives 8, and for 6 and 7 it gives 7. Using fromDisplayId as the filter means the scale is not written down a second time as a pair of bounds. Because every kept value lies between 1 and 10, the rounded mean does too, and since the levels leave no gaps it always has a level. I state that in the class comment, because the new code depends on it.

fromDisplayIds then passes that rounded value to fromDisplayId, so the number and the level always agree. I considered averaging the level ids instead, but an id is only the lower of a level's two values. For 6 and 7 the ids are 5 and 7, whose mean is 6, one level below what the actual ratings give. Averaging the display values first and looking up the level last avoids that loss. Halves go up because that is what roundToInt does for Double, and I document it so that nobody has to infer it.

A mean alone can also mislead. Ratings of 1 and 10 average to 5.5, which rounds to 6, a middling effort that neither activity had. That is why the counts belong to the same feature. countIn answers the question for one level, using that level's own displayIds, and countByLevel collects the answers for all five. For 1 and 10 it reports one rating in the lowest level, one in the highest and zero in the other three.

I keep levels with a zero count in the map, so a chart can draw all five bars without filling in missing keys. The map built by associate keeps its insertion order, so the entries follow the declaration order of the constants. Ratings off the scale match no level, which means the counts add up to exactly the number of ratings that went into the mean. An empty collection gives null for the value and the level, and a map of five zeros.

Existing callers should notice nothing. fromDisplayId keeps its signature and its null result, and the constructor properties are untouched. The new companion functions carry @JvmStatic like the existing lookup, so Java code can call them in the same way. The mean weighs every activity equally; weighting by duration would need data that this enum does not have, so I leave it out.

Tests should pin down the half case with 6 and 7, which must give 7, and the unrated case with 8 and 0, which must give 8. An empty collection and one holding only 0 and 11 must both give null. For the counts, I would check that all five levels are present for any input, and that 1 and 10 land in the outermost two. A check that every value from 1 through 10 has a level would guard the assumption on which the rounding rests.

@@ -1,14 +1,17 @@
 /*
  * Maps five perceived-exertion levels onto a 1-to-10 display scale, each level with an id,
- * selected and greyscale images, and separate cardio and strength description strings.
+ * selected and greyscale images, and separate cardio and strength description strings. Also sums
+ * up several display values as one average value, one level and a count per level.
  */
 package velrato.android.activity_core.domain.model.activity
 
 import velrato.android.virtuagym.pro.huxsport.R
+import kotlin.math.roundToInt
 
 /**
  * Each constant's id equals the lower of its two displayIds, so the five levels cover display
- * values 1 through 10 with no gaps or overlaps.
+ * values 1 through 10 with no gaps or overlaps. The rounded mean of values on this scale therefore
+ * always belongs to exactly one level.
  */
 enum class ActivityRpe(
     val id: Int,
@@ -63,6 +66,13 @@
         descriptionStrengthResId = R.string.rpe_strength_too_difficult
     );
 
+    /**
+     * Number of the given display values that belong to this level.
+     */
+    fun countIn(ratings: Collection<Int>): Int {
+        return ratings.count { displayIds.contains(it) }
+    }
+
     companion object {
 
         @JvmStatic
@@ -77,5 +87,39 @@
             }
             return null
         }
+
+        /**
+         * Mean of the given display values, rounded to a whole display value; halves go up.
+         * Values outside the scale are left out, so an unrated activity does not lower the mean.
+         * Gives null when none of the values is on the scale.
+         */
+        @JvmStatic
+        fun averageDisplayId(ratings: Collection<Int>): Int? {
+            val ratingsOnScale = ratings.filter { fromDisplayId(it) != null }
+            if (ratingsOnScale.isEmpty()) {
+                return null
+            }
+            return ratingsOnScale.average().roundToInt()
+        }
+
+        /**
+         * Level that the average of the given display values belongs to, or null when there is no
+         * average. The display values are averaged rather than the level ids, because an id only
+         * stands for the lower value of its level.
+         */
+        @JvmStatic
+        fun fromDisplayIds(ratings: Collection<Int>): ActivityRpe? {
+            val averageId = averageDisplayId(ratings) ?: return null
+            return fromDisplayId(averageId)
+        }
+
+        /**
+         * Number of the given display values per level, in declaration order. Every level is
+         * present, with 0 when no value belongs to it; values outside the scale are not counted.
+         */
+        @JvmStatic
+        fun countByLevel(ratings: Collection<Int>): Map<ActivityRpe, Int> {
+            return ActivityRpe.values().associate { it to it.countIn(ratings) }
+        }
     }
 }
